The range bar ignores its start value. Callers hand it a start through `setStartValue`, but every boundary and the current-value marker are still placed as if the scale began at 0. So any indicator whose healthy range does not start at zero is drawn squeezed to the right, with an empty stretch at the left that means nothing.

The bar should span from the start value to the max value. Thresholds and the marker should be placed within that span, and values outside it should be pinned to the nearest end of the bar. A range that is empty or inverted should draw nothing, as a zero max does today.

Today the drawing code maps every value onto the bar by dividing by `maxValue` alone. The threshold loop computes `endX = startX + MathUtil.divideF(tmpValue - lastVal, maxValue, 15) * width`, which adds up to `tmpValue / maxValue * width`. The marker uses `MathUtil.divideF(currentProgressValue, maxValue, 15) * width`. `startValue` is stored by its setter and read nowhere. The layout that owns this view does call `sub1ChartView.setStartValue(startValue)` next to the max, thresholds and current value, so the start is meant to matter; it is simply dropped.

The fix is to express the bar as a linear scale from `startValue` to `maxValue`. A value v lands at `(v - startValue) / (maxValue - startValue) * width`. With a start of 0 that is exactly the current formula, so views configured the way they mostly are today keep their picture. I say "exactly" only up to rounding. The old loop accumulated differences and the new one computes each boundary directly, so the last fraction of a pixel may differ.

I put the mapping in one small private helper that both the threshold loop and the marker call, rather than repeating the subtraction and division in two places. It uses the same `MathUtil.divideF(..., 15)` call the file already relies on, so its rounding probably matches what the bar has always used. The helper also pins its result to 0..width. Once the scale no longer starts at 0, values below the start are realistic inputs: a body measurement under the lower bound of its range, for example. Without the pin they would produce negative x positions. The first segment would then be drawn with its right edge left of its left edge, and its label would sit off screen. Pinning keeps every boundary on the bar.

That pin is a visible change for thresholds above `maxValue`. Today they run past the right edge and are clipped by the canvas, label included. Now they sit at the right edge, and their labels are drawn there. I think that is the better outcome, because the label stays readable, and the task says out-of-range values go to the nearest end. Thresholds inside the range are unaffected.

Because each boundary is now computed on its own from the value, the loop no longer needs `lastVal`. That local and the line that updates it at the bottom of the loop both go away. `startX = endX` stays, because the segments and the tail still run from the previous boundary to the current one. The loop comment describes the cumulative formula and an example based only on max, so I rewrite it. Take start 20, max 100, width 400 and thresholds {40, 60}. The present lines draw segments 0–160 and 160–240, and the tail fills 240–400. The new lines draw 0–100 and 100–200, and the tail fills 200–400. The old comment's note that descending thresholds give a negative-width segment is still true, so it stays.

The guard at the top of `startDraw` currently returns on `0f == maxValue`, because the divisor is `maxValue`. The divisor becomes `maxValue - startValue`, so the guard has to protect that instead. I use `maxValue <= startValue` rather than an equality test. An inverted range has no sensible picture: the scale would run backwards, so higher values would land further left and ascending thresholds would give segments of negative width.

That is a small difference from today for a negative max with a start of 0. Such a configuration used to draw a meaningless mirrored bar and now draws nothing. I name that in the task. The check on an empty threshold array and its early return stay as they are.

The marker keeps its upper clamp: a value at or above max becomes `maxValue - 0.7f`, and that value is written back into the field, as the comment already says. I add a matching lower clamp that raises a value below `startValue` to `startValue`, also written back, so the two ends behave alike. The lower clamp runs after the upper one. For a range narrower than 0.7, `maxValue - 0.7f` falls below the start, and the lower clamp then puts the marker at the left end rather than outside the bar. The helper's pin would catch that case anyway, but the clamped value is what lands in the field, so the ordering matters.

Two examples for the marker with width 400. With start 0, max 100 and current 120, the present lines and the new lines both give 99.3 and an x of 0.993 × 400 = 397.2. With start 20, max 100 and current 120, the present lines also give 397.2. The new lines give (99.3 − 20) / 80 × 400 = 396.5. With start 20 and current 10, the present lines put the marker at 40. The new lines raise the value to 20 and put the marker at 0. Its left edge is then 2dp left of 0, which is below half the text width, so the value text keeps the left alignment it already gets for a current value of 0 today.

The value-text alignment logic reads only `valuePointLeft`, `width` and the text width, so it needs nothing new. The tail drawing reads `startX` and `width`, both still meaning what they did. The first segment's rounded-then-squared trick also works as before, since it only uses `startX` and `endX`.

Comments have to follow the behaviour. The header says the bar is on a 0..maxValue scale. The guard comment talks about a zero max. The marker comment gives an example based only on max. The `setCurrentProgressValue` comment says draw-time clamping is against `maxValue` only. I mend each of these. I also give `startValue` and the two scale setters short doc comments, so the meaning of the range is stated where it is set, replacing the bare Chinese cursor labels on those setters. The `progressValue` doc gains a note that thresholds are absolute values on that scale, not offsets from the start.

I do not touch `setProgressValue` and `setProgressPercent`. Their paint recoloring is unrelated to where things are placed. `progressPercent` still never leads to drawing on its own, and mapping percentages onto the new range is a separate question. No public signature changes. Every setter the layout calls keeps its name and parameter type, and a caller passing start 0 sees the same bar as before.

A test should pin down several things. Start 0 reproduces the old boundary positions. A nonzero start shifts boundaries as in the {40, 60} example. A threshold below the start lands at 0 and one above max lands at the width. A current value below the start is stored back as the start and drawn at 0. Equal or inverted start and max draw nothing. Since drawing goes through a `Canvas`, the simplest check is probably a recording canvas or a mock that captures the rectangles and text positions passed to `drawRect`, `drawRoundRect` and `drawText`.

@@ -1,10 +1,12 @@
 /*
- * Draws a horizontal range bar on a 0..maxValue scale. The thresholds passed as progressValue
- * split the bar into colored segments, each boundary is labelled with its value, and a tail fills
- * the rest of the bar to the right edge. A small marker and a value text show where the current
- * value falls. The setters only store state and recolor the middle-segment paint; render reads the
- * measured width and works out all geometry on each call. Drawing needs a nonzero maxValue, at
- * least one threshold and a non-null valueText.
+ * Draws a horizontal range bar on a startValue..maxValue scale: startValue sits at the left edge
+ * and maxValue at the right edge. The thresholds passed as progressValue split the bar into
+ * colored segments, each boundary is labelled with its value, and a tail fills the rest of the bar
+ * to the right edge. A small marker and a value text show where the current value falls. Values
+ * outside the scale are pinned to the nearest end of the bar. The setters only store state and
+ * recolor the middle-segment paint; render reads the measured width and works out all geometry on
+ * each call. Drawing needs maxValue above startValue, at least one threshold and a non-null
+ * valueText.
  */
 package com.gym.bodytest;
 
@@ -44,12 +46,20 @@
     private Paint paintText = new Paint();
     private Paint paintValueText = new Paint();
 
+    /**
+     * Value at the left edge of the bar. Together with maxValue it defines the scale every
+     * threshold and the current value are placed on; it defaults to 0.
+     */
     private float startValue = 0f;
+    /**
+     * Value at the right edge of the bar. Nothing is drawn unless it is above startValue.
+     */
     private float maxValue = 0f;
     /**
-     * Cumulative thresholds in value units, in ascending order; an empty array suppresses all
-     * drawing. progressPercent is checked for emptiness, but on its own it never leads to anything
-     * being drawn.
+     * Thresholds in value units on the startValue..maxValue scale, in ascending order; they are
+     * absolute values, not offsets from startValue. An empty array suppresses all drawing.
+     * progressPercent is checked for emptiness, but on its own it never leads to anything being
+     * drawn.
      */
     private float[] progressValue = new float[]{};
     private float[] progressPercent = new float[]{};
@@ -120,10 +130,11 @@
     }
 
     private void startDraw(Canvas canvas) {
-        // A zero max would turn every divideF call below into a division by zero. Without
-        // thresholds there is no bar to place the marker on. Either return draws nothing at all,
-        // not even the tail or the marker.
-        if (0f == maxValue) return;
+        // A max equal to the start would turn every divideF call in valueToX into a division by
+        // zero, and a max below the start leaves no range to draw. Without thresholds there is no
+        // bar to place the marker on. Either return draws nothing at all, not even the tail or
+        // the marker.
+        if (maxValue <= startValue) return;
         int valueLength = progressValue.length;
         int percentLength = progressPercent.length;
         if (0 == valueLength && 0 == percentLength) return;
@@ -133,14 +144,16 @@
 
         if (0 == valueLength) return;
         else {
-            float lastVal = 0f;
             for (int i = 0; i < valueLength; i++) {
                 float tmpValue = progressValue[i];
-                // endX is cumulative: startX plus (tmpValue - lastVal)/max*width equals
-                // tmpValue/max*width. Example: max 100, width 400 and thresholds {20, 50} give
-                // segments 0-80 and 80-200, and the tail fills 200-400. Descending thresholds
-                // would give a segment of negative width.
-                endX = startX + MathUtil.divideF(tmpValue - lastVal, maxValue, 15) * width;
+                // Each boundary is placed on its own from its value, at
+                // (tmpValue - startValue) / (maxValue - startValue) * width, pinned to 0..width.
+                // Example: start 20, max 100, width 400 and thresholds {40, 60} give segments
+                // 0-100 and 100-200, and the tail fills 200-400. With start 0 this is
+                // tmpValue/max*width. A threshold below the start lands at 0 and one above the max
+                // lands at the right edge. Descending thresholds would give a segment of negative
+                // width.
+                endX = valueToX(tmpValue);
                 if (0 == i) {
                     // The rounded rect rounds both ends of the segment. The plain rect over its
                     // last 10px squares the right end, so only the bar's left edge stays rounded.
@@ -178,7 +191,6 @@
                 // Labels sit 62 raw pixels below the bar bottom, not a dp-scaled offset.
                 canvas.drawText(CommonUtil.formatValue1(tmpValue), endX, lineRectBottom + 62, paintText);
                 startX = endX;
-                lastVal = tmpValue;
             }
         }
 
@@ -187,11 +199,15 @@
         canvas.drawRoundRect(startX, lineRectTop, width, lineRectBottom, 10, 10, paint4);
         canvas.drawRect(startX, lineRectTop, startX + 10, lineRectBottom, paint4);
 
-        // A value at or above max is pulled to max - 0.7 so the marker stays inside the bar. For
-        // example, max 100 and current 120 become 99.3, placing the marker at 0.993 of the width.
-        // The clamped value overwrites the stored field.
+        // A value at or above max is pulled to max - 0.7 so the marker stays inside the bar, and a
+        // value below the start is raised to the start so the marker sits at the left edge. For
+        // example, start 0, max 100 and current 120 become 99.3, placing the marker at 0.993 of
+        // the width; start 20, max 100 and current 10 become 20, placing it at 0. The lower clamp
+        // runs last, so a range narrower than 0.7 still keeps the marker at the left edge. The
+        // clamped value overwrites the stored field.
         currentProgressValue = currentProgressValue >= maxValue ? maxValue - 0.7f : currentProgressValue;
-        float currentProgressX = MathUtil.divideF(currentProgressValue, maxValue, 15) * width;
+        currentProgressValue = currentProgressValue < startValue ? startValue : currentProgressValue;
+        float currentProgressX = valueToX(currentProgressValue);
         // The marker reaches 2dp either side of the current x and extends 18px above and below the
         // bar.
         float currentProgressWidth = DeviceInfo.dip2px(context, 2);
@@ -223,11 +239,34 @@
         return bounds.right - bounds.left;
     }
 
-    // "起始值"游标
+    /**
+     * Maps a value on the startValue..maxValue scale to an x position on the bar, pinned to
+     * 0..width so values outside the scale land on the nearest end. Callers must make sure
+     * maxValue is above startValue first; startDraw returns early otherwise.
+     */
+    private float valueToX(float value) {
+        float range = maxValue - startValue;
+        float x = MathUtil.divideF(value - startValue, range, 15) * width;
+        if (x < 0f) {
+            return 0f;
+        }
+        if (x > width) {
+            return width;
+        }
+        return x;
+    }
+
+    /**
+     * "起始值"游标: the value at the left edge of the bar. Thresholds and the current value are
+     * placed relative to it.
+     */
     public void setStartValue(float startValue) {
         this.startValue = startValue;
     }
-    // "最大值"游标
+    /**
+     * "最大值"游标: the value at the right edge of the bar. It must be above the start value for
+     * anything to be drawn.
+     */
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
     }
@@ -261,7 +300,8 @@
 
     // 设置当前进度
     public void setCurrentProgressValue(float currentProgressValue) {
-        // The value is not clamped here; startDraw clamps it against maxValue at draw time.
+        // The value is not clamped here; startDraw clamps it against startValue and maxValue at
+        // draw time.
         this.currentProgressValue = currentProgressValue;
     }
     public void setValueText(String valueText) {
